The API tests check three kinds of failure in one long test: an unsuccessful answer, an error status and no answer at all. The first broken check hides the rest, and a wrong outcome shows up as a bare ClassCastException. Nothing checks that queries work again once the server is reachable, although the user is told to try later.

Each kind of failure should pass or fail on its own, as should the empty transfer page. Recovery after an outage should be covered, and a failing check should say what came back. No existing check may be lost.

The test failuresBecomeMessagesTheUserCanRead covers three situations one after another. First the running server gives unsuccessful answers, then the setting points at server.url() + "/missing", and finally it points at the port of a server that has been stopped. JUnit ends a test at its first failure, so if the message for station "9999" is wrong, the error status and the silent port are never exercised in that run. These are different causes, and each deserves its own result.

The last part also changes the fixture. It stops the server held in the server field, runs assertAllFailWith, and only then starts a replacement so that stopServer has something to stop. If assertAllFailWith throws, the replacement is never started. stopServer then calls stop() a second time on the same server, and only after that does it clear the system property. Whether a second stop() is harmless depends on TimetableServer, and a test should not have to rely on it.

The larger gap is what happens after an outage. The messages "伺服器發生錯誤，請稍後再試" and "網路不穩，請稍後再試" both ask the user to try again later. The test checks that the messages appear, but it never tries again. If the shared ApiService held on to a failed connection or a failed result, the present checks would still pass, because the test makes no further query once the replacement server is up.

I therefore want three failure tests. The first keeps the two unsuccessful answers with their arguments and expected texts unchanged. The second covers the error status and the third covers the silent port, and each of these two ends by pointing the setting back at the running server and querying again. The existing test already changes the property between calls and expects a different message each time, so a new value is evidently picked up by the next call and I need no new hook in ApiService.

For the silent port I prefer a second server over stopping the main one. A small helper starts a TimetableServer on port 0, takes its URL, stops it and returns the URL. The server field then refers to a running server for the whole test, so stopServer works the same way whether the checks pass or fail. I considered keeping the present sequence inside try and finally, but that still replaces the fixture in the middle of a test. My approach has two servers alive for a moment. That is probably fine, since start(0) returns a separate handle and port 0 normally means any free port, but it should be confirmed when the tests run.

The recovery check needs answers that are certain to differ from the outage. For the direct query I reuse "1230" to "9999", which must give "該班次可能無直達車" from a running server. That text differs from both outage messages, so it proves that the query reached the server. For the transfer query I reuse "1230-香山" to "3250-潭子", which must give an empty list. An empty list can only come from a Success, whereas every outage here is an Error, so this check is conclusive even though the list holds nothing.

I leave the train number query out of the recovery check on purpose. The only answer from a running server that these checks establish for it is the one for "9999", and its text is "伺服器發生錯誤，請稍後再試". That is the same text as the error status gives, so after the "/missing" case a match would prove nothing. Asserting a real stop list for "111" would be better, but it needs the data the server holds for that train, and I do not want to guess it.

The second weakness is how a wrong outcome is reported. Both message and data run the call under runBlocking and cast the Result straight away. Suppose getNonTransferScheduleList("1230", "9999", day) started to return a Success. Today the cast to Result.Error throws a ClassCastException that names two classes and says nothing about the value. With the new message helper the same case throws an AssertionError that begins with "expected Error but was" and continues with the result itself, as far as its toString describes it.

The opposite case matters more for the recovery check. Suppose the transfer query still fails with "網路不穩，請稍後再試" after the setting is back on the running server. Under the present data helper that would be another ClassCastException, and the network message would be lost. The new helper throws an AssertionError that begins with "expected Success but was" and passes the Result's exception as the cause, so the message and the stack trace of the real failure appear in the report. I keep the cast to Result.Success after that check, so any other kind of Result would still fail there.

assertAllFailWith has a similar problem on a smaller scale. It makes three separate comparisons with the same expected text, so a mismatch does not say which query was wrong except through a line number, and the later queries are not run. I want to collect the three messages in a map keyed by the kind of query and compare the whole map once. If only the train number query gave a different text, the report would show that entry next to the two correct ones. Every query must still give exactly the expected message, so nothing is loosened. A query that returns a Success still ends the test at once, inside message.

The transfer test has the same kind of coupling. It compares the full itineraries and then, in the same method, asks for the empty page. A change in one itinerary would therefore hide whether the "查無資料" page still gives an empty list. I want the empty page in a test of its own with the same arguments and the same expectation. The comparison with expected stays where it is.

The comment at the top of the file needs to change as well, because it promises a ClassCastException when Success and Error are swapped. It should describe the AssertionError, and it should say that a test may set the property back to see the queries recover. The comments on message and data also talk about failing at the cast, so they need new wording too.

The new checks should pin down two things: both kinds of outage give their message for all three queries, and the shared instance answers normally straight after each of them. Only test code is affected, and the one visible difference for someone running it is that there are more tests, with more specific names. No new import is needed, because AssertionError and mapOf are available in Kotlin by default.

@@ -1,10 +1,10 @@
 /*
  * Runs the three ApiService queries against a local TimetableServer and checks what each one
  * returns. The server is started before each test and stopped after it. Its URL is published in
- * the system property named by ResultScreensTest.SERVER. A test changes that property partway
- * through to reach an unserved path or a port where nothing listens. The message and data helpers
- * run each suspend call under runBlocking and cast the Result. If a call gives Success where Error
- * was expected, or the reverse, the test fails with a ClassCastException instead of a wrong value.
+ * the system property named by ResultScreensTest.SERVER. A test changes that property to reach an
+ * unserved path or a port where nothing listens, and sets it back to see the queries recover. The
+ * message and data helpers run each suspend call under runBlocking. If a call gives Success where
+ * Error was expected, or the reverse, the test fails with an AssertionError that shows the Result.
  */
 package com.cyvivia.trainschedule
 
@@ -57,23 +57,32 @@
         System.clearProperty(ResultScreensTest.SERVER)
     }
 
+    /**
+     * The URL of a second server that has already stopped, so nothing answers there. The server
+     * that stopServer stops keeps running.
+     */
+    private fun stoppedServerUrl(): String = TimetableServer.start(0).run { url().also { stop() } }
+
     @Test
-    fun failuresBecomeMessagesTheUserCanRead() {
+    fun unsuccessfulAnswersBecomeMessagesTheUserCanRead() {
         // success=false: a station the server doesn't know; a train number with no stops.
         assertEquals("該班次可能無直達車", message { api.getNonTransferScheduleList("1230", "9999", day) })
         assertEquals("伺服器發生錯誤，請稍後再試", message { api.getTrainNoInfoList("9999") })
+    }
 
-        // An error status: the setting points below a path the server does not serve.
+    @Test
+    fun errorStatusFailsEveryQueryUntilTheServerIsBack() {
+        // The setting points below a path the server does not serve.
         System.setProperty(ResultScreensTest.SERVER, server.url() + "/missing")
         assertAllFailWith("伺服器發生錯誤，請稍後再試")
+        assertAnswersAgain()
+    }
 
-        // Nothing answers: a stopped server's port.
-        val stopped = server.url()
-        server.stop()
-        System.setProperty(ResultScreensTest.SERVER, stopped)
+    @Test
+    fun noAnswerFailsEveryQueryUntilTheServerIsBack() {
+        System.setProperty(ResultScreensTest.SERVER, stoppedServerUrl())
         assertAllFailWith("網路不穩，請稍後再試")
-        // A new server is started so that stopServer has a running server to stop after this test.
-        server = TimetableServer.start(0)
+        assertAnswersAgain()
     }
 
     @Test
@@ -90,8 +99,11 @@
                 TransferSchedule("511", "10:55", "08:14", "莒光", true, "臺北", "臺中", "", listOf("提供自行車置放")),
                 TransferSchedule("3114", "12:24", "12:12", "區間", false, "臺中", "潭子", "", listOf()))))
         assertEquals(expected, data { api.getTransferScheduleList("1000-臺北", "3250-潭子", wednesday) })
+    }
 
-        // The "查無資料" page: no itinerary.
+    @Test
+    fun emptyTransferPageGivesNoItinerary() {
+        // The "查無資料" page.
         assertEquals(listOf<TransferScheduleApiResult>(),
             data { api.getTransferScheduleList("1230-香山", "3250-潭子", wednesday) })
     }
@@ -100,20 +112,41 @@
      * The same failure must turn into the same message for all three queries.
      */
     private fun assertAllFailWith(expected: String) {
-        assertEquals(expected, message { api.getNonTransferScheduleList("1000", "1210", day) })
-        assertEquals(expected, message { api.getTrainNoInfoList("111") })
-        assertEquals(expected, message { api.getTransferScheduleList("1000-臺北", "1210-新竹", wednesday) })
+        // One comparison of all three, so that a mismatch shows which query differs.
+        val messages = mapOf(
+            "non-transfer" to message { api.getNonTransferScheduleList("1000", "1210", day) },
+            "train number" to message { api.getTrainNoInfoList("111") },
+            "transfer" to message { api.getTransferScheduleList("1000-臺北", "1210-新竹", wednesday) })
+        assertEquals(messages.mapValues { expected }, messages)
     }
 
     /**
-     * Any Result other than Error fails at the cast, not at the comparison.
+     * After an outage, the setting goes back to the running server. Both answers checked here
+     * differ from what any outage gives. The train number query is left out because its message
+     * for an unknown train is the same as for an error status.
      */
-    private fun message(call: suspend () -> Result<Any>): String? =
-        (runBlocking { call() } as Result.Error).exception.message
+    private fun assertAnswersAgain() {
+        System.setProperty(ResultScreensTest.SERVER, server.url())
+        assertEquals("該班次可能無直達車", message { api.getNonTransferScheduleList("1230", "9999", day) })
+        assertEquals(listOf<TransferScheduleApiResult>(),
+            data { api.getTransferScheduleList("1230-香山", "3250-潭子", wednesday) })
+    }
 
     /**
-     * The cast to Success fails first if the call gave an Error.
+     * Any Result other than Error fails here and is shown, before the comparison.
      */
-    private fun <T> data(call: suspend () -> Result<T>): T =
-        (runBlocking { call() } as Result.Success).data
+    private fun message(call: suspend () -> Result<Any>): String? {
+        val result = runBlocking { call() }
+        if (result !is Result.Error) throw AssertionError("expected Error but was $result")
+        return result.exception.message
+    }
+
+    /**
+     * An Error fails here, with its exception as the cause.
+     */
+    private fun <T> data(call: suspend () -> Result<T>): T {
+        val result = runBlocking { call() }
+        if (result is Result.Error) throw AssertionError("expected Success but was $result", result.exception)
+        return (result as Result.Success).data
+    }
 }
